The reply helper in the HTTP task tests loses a reply that reaches the handler before the helper is called: it counts that reply as old and waits for another that never comes. Every reply should be checked once, in arrival order, however early it lands.

The helper next reads got.size() into n when it starts, waits until the list is longer than n, and returns got.get(n). Its comment says this returns the reply to the call just made. That holds only if the reply has not been delivered yet, because the test makes the HTTP call first and next runs after it. The count is therefore taken before the wait but after the request, and anything delivered in between is treated as an earlier reply.

Take the first call of a test. If its reply is still on the way, n is 0, the list grows to 1, and got.get(0) is right. If the reply is already in got, n is 1, the wait asks for a second message that nobody sends, and it cannot succeed. Whether this happens depends on when the main looper runs, which is probably mostly inside the wait today, but the helper should not rest on that. With a remembered position, taken is 0 in both cases: the condition is 1 > 0 as soon as the reply is there, got.get(0) comes back, and taken becomes 1 for the following call.

I could take the count before each request and pass it in, but that puts an extra line before every call and is easy to forget. Clearing the list at the start of next would still throw away the early reply. A field that moves forward only when a message is returned keeps the test bodies as they are. JUnit builds a new instance for each test method, so the position starts at 0 each time without any reset.

One consequence is stricter checking. If a call delivers two messages, the second is no longer passed over when it lands before the following next; it is returned there, where the assertions on what and the model should expose it. I expect one reply per call, so the existing assertions should hold as they stand. The opening comment describes the old counting, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpTasks and NewHttpTasks against the test backend and checks the what code and parsed
  * model each hands to a main-looper Handler. Replies are copied into got as they arrive. next
- * waits until there is one more reply than when it was called, so the calls run one at a time, in
- * order. The login reply's token is saved with SPHelper before the user-info call that follows it.
+ * hands them out one by one in arrival order and waits only when none is left unread, so a reply
+ * that is already there still counts. Each call is followed by its own next, so the calls run one
+ * at a time, in order. The login reply's token is saved with SPHelper before the user-info call
+ * that follows it.
  */
 package com.zenmeto.meeting.https;
 
@@ -50,14 +52,17 @@
         TestBackend.start();
     }
 
+    /** How many messages next has returned, which is the index in got of the first unread one. */
+    private int taken;
+
     /**
-     * Takes the count before waiting, so the reply to the call just made is returned and not an
-     * earlier one.
+     * Returns the oldest unread reply, waiting for it if it has not arrived. The position is kept
+     * between calls and not read from the size of got here, so a reply delivered before this runs
+     * is returned and not skipped.
      */
     private Message next() throws Exception {
-        int n = got.size();
-        TestBackend.waitFor(() -> got.size() > n);
-        return got.get(n);
+        TestBackend.waitFor(() -> got.size() > taken);
+        return got.get(taken++);
     }
 
     @Test
